When no activity is current, the add-content sheet can get no row at all for an entry, or a recycled row that still shows a different entry. Every entry the sheet asks for should be drawn as itself, so the list neither breaks nor offers the wrong action.

In getView I see an early exit: if BaseCompatActivity.getCurrentActivity() is null, the method hands back the view argument as it came in. The check exists only because the row is inflated through that activity's getLayoutInflater(). But a list treats whatever getView returns as the finished row for position i, and neither possible value of view is one. On a first layout it is null, which a framework list goes on to dereference. Later it may be a scrapped row drawn for some other position.

Take position 1 with no current activity. With view null, the present lines return null, and the list probably crashes while laying out. With view holding the row built for position 0, they return that row untouched, so entry 1 appears with entry 0's icon and title and whatever click was attached to it. With the new lines both calls inflate item_bottom_sheet_add_list and carry on to the normal setup for position 1. When an activity is current, a fresh row is inflated just as before.

The parent passed to getView already has a context, so I take the inflater from viewGroup.getContext() and the global activity lookup is no longer needed for drawing. Returning an empty placeholder View instead would avoid the null, but would leave a blank entry until something triggered another redraw. Reusing the recycled view is a separate matter, and I keep inflating on each call. I also keep the null root in inflate, because passing the parent would start applying the row root's layout attributes and could alter its size.

Two things need checking. The row now takes its theme from the list's context, which is probably the activity's or the sheet's, so the look should be compared once. The method also now relies on a non-null parent, which a list always supplies. DialogManager constructs the adapter with its dialog, and that call is unaffected. A test should clear the current activity, call getView with a null and then a mismatched recycled view, and expect a new row with the requested entry's title each time.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,15 +104,14 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    // Without a current activity there is no inflater, so the recycled view is handed back
-    // unchanged; it may be null.
-    if(BaseCompatActivity.getCurrentActivity() == null) {
-      return view;
-    }
-
-    // A new row is inflated on every call and the recycled view is not reused; with a null parent,
-    // the row root's layout attributes are not applied.
-    View v = BaseCompatActivity.getCurrentActivity().getLayoutInflater().inflate(R.layout.item_bottom_sheet_add_list, null);
+    // The inflater comes from the parent's context, so entry i gets its own row even while no
+    // activity is current. Handing back the recycled view instead could give the list null, or a
+    // row that still shows another entry and runs that entry's click.
+    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+    // A new row is inflated on every call and the recycled view is not reused; with a null root
+    // passed to inflate, the row root's layout attributes are not applied.
+    View v = inflater.inflate(R.layout.item_bottom_sheet_add_list, null);
     TextView tvTitle = v.findViewById(R.id.tv_title);
     ImageButton ivIcon = v.findViewById(R.id.iv_icon);
 
